A ranking block only ever shows its first ten fictions, and the cut happens silently. When a ranking advertisement carries more fictions than that, the store screen has no way to know it, so it cannot offer a "see all" entry or show how many titles were left out. We want the ranking item to report how many fictions the ranking actually held, how many it shows, and whether some were dropped. The rows, their order and the ten-fiction limit must stay exactly as they are today.

Today createHorizontalFictionItem picks the list to read from, which is either the advertisement's own data list or the nested list of its first element. It walks that list, keeps only Fiction entries, and breaks out of the loop as soon as ten have been collected. Those ten are sorted by hot value in descending order and paired into Horizontal2FictionItem rows. Whatever comes after the tenth fiction is never looked at, and nothing records that the loop stopped early.

That early break is the cause of the gap. Because the loop ends at the tenth fiction, the item cannot tell a ranking of exactly ten apart from one of fifty. Anything that renders the block only gets getFictionItems and getTitle, so a "more" link or a count badge has nothing to work from. The limit itself is fine. What is missing is the knowledge of what the limit cut off.

I want three things a screen can ask for: the total number of Fiction entries in the chosen list, the number that were turned into rows, and a boolean that says whether some were left out. The total and shown counts are kept as fields next to mTitle and fictionItems, in the same public m-prefixed style the class already uses. Small getters go beside getFictionItems. The boolean is derived from the two counts rather than stored, so the three values can never disagree.

To get the total, the loop has to see the whole list instead of breaking out. I am turning it around so that non-Fiction entries are skipped first. Every Fiction then raises a local counter, and it is added to data only while data holds fewer than the limit. The kept set is exactly the same as before: the first ten Fiction entries in list order. The old code also stopped at the tenth fiction and never added an eleventh. The sort and the row pairing after the loop are untouched, so rows, positions and ordering do not change. Walking the rest of the list costs one instanceof check per remaining entry, which is trivial for a CMS ranking list.

The literal 10 appears in the loop condition and in the comment above it. I am naming it MAX_FICTION_COUNT so the comparison, the comments and any caller that wants to phrase a "top N" label all use one value. I am making it a public static final constant. That adds a name without changing behaviour, and existing callers are unaffected.

Another way would be to keep the break and peek ahead for one more Fiction, just to set a flag. That gives hasMore but not the total. A total is what lets a screen say how many fictions the ranking holds, and it costs nothing extra, so I prefer counting everything. I also considered making the limit a constructor parameter. That is a separate feature, and it would force a second constructor shape that nothing needs yet, so the limit stays fixed.

One subtlety is that createHorizontalFictionItem is public and appends to fictionItems rather than replacing it. If something calls it a second time, the rows accumulate. To stay consistent with that, the counts accumulate too: the method adds its local total and data.size() to the fields instead of overwriting them. This way the shown count always matches the fictions sitting in fictionItems. When the advertisement has no data, the method returns before touching anything. The constructor path also skips it entirely if the outer advertisement has no data, so both counts stay at zero and hasMoreFictions is false. The field initialisers run right after the super constructor call and before addHorizontal2Item. The counts therefore start at zero before they are first increased.

Take a chosen list of fourteen Fiction entries mixed with two non-Fiction entries. Under the present lines, data ends up with the first ten fictions, five rows are built, and nothing anywhere says four fictions were dropped. Under the new lines the same ten fictions are kept, sorted and paired into the same five rows. In addition, getTotalFictionCount returns 14, getShownFictionCount returns 10 and hasMoreFictions returns true. With a list of seven fictions, both versions build rows [1,2], [3,4], [5,6] and [7]. The new counts are 7 and 7, and hasMoreFictions is false.

Two comments become incomplete and need mending. The class header says the method keeps at most ten. That is still true, but it should also say that every fiction is counted so callers can tell the ranking was cut short. The loop comment about only Fiction entries counting toward the limit of 10 should now say that every Fiction is counted and only the first MAX_FICTION_COUNT are kept. I am also adding a short doc comment on createHorizontalFictionItem itself describing the accumulating counts, because that behaviour is not obvious from the signature.

A test should build an advertisement whose list holds more than ten fictions, interleaved with non-Fiction data. It should then check that fictionItems holds the same five rows in the same hot-sorted order as before, that the total equals the number of fictions in the list, that the shown count is ten, and that hasMoreFictions is true. A second case with exactly ten fictions should give a total and shown count of ten and hasMoreFictions false, since that boundary is the one the old break made invisible. A case where the first element is a nested Advertisement should confirm that the counts come from the nested list. A case with no data should leave both counts at zero.

@@ -2,7 +2,8 @@
  * Turns a ranking advertisement into rows of two fictions each, along with the ad's title. When
  * the ad has data, the constructor hands the inherited preferAd to createHorizontalFictionItem.
  * That method picks the fiction list, keeps at most ten, sorts them by hot value and pairs them
- * into Horizontal2FictionItem rows.
+ * into Horizontal2FictionItem rows. It also counts every fiction in the list, so callers can tell
+ * whether the ranking was cut short and offer a way to see the rest.
  */
 package com.evlerio.reader.ui.store.data;
 
@@ -18,8 +19,14 @@
 import java.util.List;
 
 public class RankingItem extends AdItem {
+    // Largest number of fictions shown from one ranking advertisement.
+    public static final int MAX_FICTION_COUNT = 10;
+
     public List<Horizontal2FictionItem> fictionItems = new ArrayList<>();
     public String mTitle;
+    // Fictions found in the ranking list and fictions actually placed into rows.
+    public int mTotalFictionCount;
+    public int mShownFictionCount;
 
     public RankingItem(Advertisement data, String pageTrackInfo) {
         super(data, pageTrackInfo);
@@ -43,6 +50,31 @@
         return fictionItems;
     }
 
+    /**
+     * Number of Fiction entries found in the ranking list, including those left out by the limit.
+     */
+    public int getTotalFictionCount() {
+        return mTotalFictionCount;
+    }
+
+    /**
+     * Number of fictions placed into rows.
+     */
+    public int getShownFictionCount() {
+        return mShownFictionCount;
+    }
+
+    /**
+     * Whether the ranking held more fictions than were placed into rows.
+     */
+    public boolean hasMoreFictions() {
+        return mTotalFictionCount > mShownFictionCount;
+    }
+
+    /**
+     * Builds rows from the first {@link #MAX_FICTION_COUNT} fictions of the ranking and adds the
+     * number of fictions found and shown to the running counts.
+     */
     public void createHorizontalFictionItem(Advertisement ad, String trackPathInfo) {
         if (!ad.hasData()) {
             return;
@@ -60,18 +92,23 @@
             elements = ((Advertisement) elements.get(0)).dataInfo.datas;
         }
 
+        int totalCount = 0;
         for (Data datum : elements) {
-            if (datum instanceof Fiction) {
-                data.add((Fiction) datum);
-            } else {
+            if (!(datum instanceof Fiction)) {
                 continue;
             }
 
-            // Only Fiction entries count toward the limit of 10; other entries are skipped.
-            if (data.size() == 10) {
-                break;
+            // Every Fiction entry is counted, but only the first MAX_FICTION_COUNT are kept;
+            // other entries are skipped.
+            totalCount++;
+            if (data.size() < MAX_FICTION_COUNT) {
+                data.add((Fiction) datum);
             }
         }
+
+        // Counts accumulate like fictionItems does when this method runs more than once.
+        mTotalFictionCount += totalCount;
+        mShownFictionCount += data.size();
 
         Collections.sort(data, new Comparator<Fiction>() {
             @Override
